The Android prep step runs almost silently. When it unpacks the AARs, nothing says which package each one has, whether its classes use their R class, or why no R.java comes out for it. When it builds an AAR's R.java, it quietly drops symbols that the app's aapt output lacks. These gaps later surface only as confusing "cannot find symbol" compile errors. The step should report what it found and warn about each silent gap.

For each AAR, the main loop unzips it, reads the manifest package and extracts the jars while checking for references to the package's R class. It adds the res and assets directories to the aapt command. It records the AAR's R.txt only when `usesR` is true and an R.txt exists. Nothing is printed at any point. If an AAR references its R but ships no R.txt, it drops out of `libRTxt` without a word. If its manifest has no package, `extractClasses` gets a null `rRef` and can never report R usage. In both cases the build fails later, in javac, with no hint that this step was the cause.

When the R.java files are generated, the inner loop keeps a symbol only if `ids` (the app's R.txt) holds the same "type name" key. Any other symbol is skipped silently. That is right when a resource really went away, but when aapt merged something unexpectedly it produces exactly the missing-field compile error a maintainer would want explained. Take an AAR `foo-1.0.aar` with package `com.example.foo` whose R.txt has `int id bar 0x7f080001` and `int string baz 0x7f0c0002`, where the app's R.txt has only `id bar`. Today `com/example/foo/R.java` gets `id.bar`, and `string.baz` disappears without trace. After the change the same file is written, a line reports `com.example.foo` with 1 symbol(s), and a warning names `string baz` as left out.

I print to standard output for the per-AAR summary and the per-package symbol count, because the Maven exec plugin shows both streams inline. Real anomalies go to standard error with a "warning:" prefix. These are R usage without R.txt, a missing manifest package when the AAR has jars, and symbols left out of a package's R.java. Every message carries an "[AndroidPrep]" prefix so it is easy to find in a long build log. I do not change `fixRes` to return a count. Its signature stays, and the summary line already says whether the AAR has res. Nothing here alters control flow: the same AARs feed `libRTxt`, the same arguments go to aapt, and the same symbols, in the same order, end up in each R.java. Lines of R.txt that do not split into four fields are still skipped and are not reported as missing.

The missing symbols go into a `TreeSet`, so the warning is sorted and stable across runs. Duplicates are removed when several AARs share a package. The list is capped at ten entries followed by ", ..." so one bad AAR cannot flood the log, while the full count still appears. The count of kept symbols sums the sizes of the `byType` sets, which is exactly what gets written.

A test could run the step over a fixture AAR whose R.txt contains a symbol absent from the app. It would check that the generated R.java is unchanged and that standard error names the dropped symbol. A second fixture, with R references but no R.txt, should produce the matching warning and no R.java.

@@ -53,7 +53,15 @@
       for (Path jar : jars) usesR |= extractClasses(jar, classes, pkg == null ? null : pkg.replace('.', '/') + "/R$");
       if (Files.isDirectory(dir.resolve("res"))) { fixRes(dir.resolve("res")); cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
       if (Files.isDirectory(dir.resolve("assets"))) { cmd.add("-A"); cmd.add(dir.resolve("assets").toString()); }
-      if (usesR && Files.exists(dir.resolve("R.txt"))) libRTxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
+      boolean hasRTxt = Files.exists(dir.resolve("R.txt"));
+      if (usesR && hasRTxt) libRTxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
+      System.out.println("[AndroidPrep] " + base(aar) + ": package " + pkg + ", " + jars.size() + " jar(s), "
+          + (usesR ? "uses R" : "no R references") + (Files.isDirectory(dir.resolve("res")) ? ", res" : "")
+          + (Files.isDirectory(dir.resolve("assets")) ? ", assets" : ""));
+      if (pkg == null && !jars.isEmpty())
+        System.err.println("[AndroidPrep] warning: " + base(aar) + " has no package in its AndroidManifest.xml; R usage is not checked");
+      if (usesR && !hasRTxt)
+        System.err.println("[AndroidPrep] warning: " + base(aar) + " references " + pkg + ".R but has no R.txt; no R.java is generated for it");
     }
     Files.writeString(gen.resolveSibling("aapt-command.txt"), String.join(" ", cmd));
     int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
@@ -67,11 +75,20 @@
     }
     for (Map.Entry<String, List<Path>> e : libRTxt.entrySet()) {
       Map<String, Set<String>> byType = new TreeMap<>();
+      Set<String> missing = new TreeSet<>(); // "type name" of the AAR's R.txt that the app's R.txt lacks
       for (Path rTxt : e.getValue())
         for (String l : Files.readAllLines(rTxt)) {
           String[] f = l.split(" ", 4);
-          if (f.length == 4 && ids.containsKey(f[1] + " " + f[2])) byType.computeIfAbsent(f[1], k -> new LinkedHashSet<>()).add(f[2]);
+          if (f.length != 4) continue;
+          if (ids.containsKey(f[1] + " " + f[2])) byType.computeIfAbsent(f[1], k -> new LinkedHashSet<>()).add(f[2]);
+          else missing.add(f[1] + " " + f[2]);
         }
+      int kept = byType.values().stream().mapToInt(Set::size).sum();
+      System.out.println("[AndroidPrep] R.java for " + e.getKey() + ": " + kept + " symbol(s)");
+      if (!missing.isEmpty())
+        System.err.println("[AndroidPrep] warning: " + missing.size() + " symbol(s) of " + e.getKey()
+            + " are not in the app's R.txt and are left out of its R.java: "
+            + missing.stream().limit(10).collect(Collectors.joining(", ")) + (missing.size() > 10 ? ", ..." : ""));
       StringBuilder j = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
       for (Map.Entry<String, Set<String>> t : byType.entrySet()) {
         j.append("  public static final class ").append(t.getKey()).append(" {\n");
